The brand and sort filter popups are put together by two near-identical blocks in createView, so any change to the shared selector layout has to be made twice and the two can drift apart. The setup should live in one place, with both popups looking and behaving as they do now.

In createView, the branches for groupon_selector1 and groupon_selector3 do the same work. Each inflates R.layout.fragment_selector, finds selector_list, sets an adapter, calls setPopupHeight with the selector_list_mask view, and attaches a click listener to transparent_holder. Only three things differ: the adapter, the list used for sizing, and the dismiss listener. A new id in that layout, or another step in preparing the list, has to be repeated in both branches, and nothing flags a missed one.

I want a private helper that takes those three things and returns the finished view, leaving each branch to store the result in its own field. The sizing list stays an explicit argument rather than being replaced by the adapter's count, because setPopupHeight takes a List today and I have no reason to touch that. Merging the two dismiss listeners is tempting, since both just call JifenShop.dismissSelector, but they are separate classes and that is a different cleanup. The category branch goes through categoryPopup.createView() and shares none of this, so it stays out.

Take an anchor with id groupon_selector1. Today it yields a fragment_selector view holding a JifenShopBrandListAdapter, sized from brands, with a BrandPopupDismissListener on transparent_holder; afterwards the helper builds exactly that and it still lands in brandPopupView. For groupon_selector3 the result is likewise a view with a JifenSortOptionAdapter, sized from sortOptions, stored in sortPopupView. An anchor matching no branch still returns null.

One ordering detail shifts: the adapter and listener are constructed before the layout is inflated, and the field is assigned only once the view is complete. Both constructors probably just keep the activity reference, so this should not matter, but it is worth checking. The helper's parameter needs the ListAdapter import, the type ListView.setAdapter accepts. A test should open both tabs and pin down the adapter type, the mask and list height, and that tapping transparent_holder dismisses the popup.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -133,11 +134,7 @@
 	public final View createView(View anchor) {
 		View popup = null;
 		if (anchor.getId() == R.id.groupon_selector1) {
-			this.brandPopupView = View.inflate(this, R.layout.fragment_selector, null);
-			ListView list = (ListView)this.brandPopupView.findViewById(R.id.selector_list);
-			list.setAdapter(new JifenShopBrandListAdapter(this));
-			setPopupHeight(list, this.brandPopupView.findViewById(R.id.selector_list_mask) ,brands);
-			brandPopupView.findViewById(R.id.transparent_holder).setOnClickListener(new BrandPopupDismissListener(this));
+			this.brandPopupView = createSelectorPopup(new JifenShopBrandListAdapter(this), brands, new BrandPopupDismissListener(this));
 			popup = brandPopupView;
 		} else if (anchor.getId() == R.id.groupon_selector2) {
 			// Works out what the category popup should preselect. A top-level category (parentId
@@ -163,13 +160,21 @@
 			categoryPopup.setListener(new CategorySelectionRefresher(this));
 			popup = categoryPopup.createView();
 		} else if (anchor.getId() == R.id.groupon_selector3) {
-			this.sortPopupView = View.inflate(this, R.layout.fragment_selector, null);
-			ListView list = (ListView)this.sortPopupView.findViewById(R.id.selector_list);
-			list.setAdapter(new JifenSortOptionAdapter(this));
-			setPopupHeight(list, this.sortPopupView.findViewById(R.id.selector_list_mask) ,sortOptions);
-			sortPopupView.findViewById(R.id.transparent_holder).setOnClickListener(new SortPopupDismissListener(this));
+			this.sortPopupView = createSelectorPopup(new JifenSortOptionAdapter(this), sortOptions, new SortPopupDismissListener(this));
 			popup = sortPopupView;
 		}
+		return popup;
+	}
+
+	/**
+	 * Builds a single-list popup; items is the list behind the adapter and decides the height.
+	 */
+	private View createSelectorPopup(ListAdapter adapter, List items, View.OnClickListener dismissListener) {
+		View popup = View.inflate(this, R.layout.fragment_selector, null);
+		ListView list = (ListView)popup.findViewById(R.id.selector_list);
+		list.setAdapter(adapter);
+		setPopupHeight(list, popup.findViewById(R.id.selector_list_mask), items);
+		popup.findViewById(R.id.transparent_holder).setOnClickListener(dismissListener);
 		return popup;
 	}
 
